The custom theme tests never come near the price. One uploads with 600 candy against a charge of 500, and the other sets no candy at all, so a gold check that is off by one at the price would go unnoticed. Please cover both sides of that edge: an owner whose balance is exactly the price gets his theme into review and ends with nothing left, and an owner one candy short is refused, with no theme recorded and his balance untouched. In both cases the app should already know the balance before the upload is submitted.

The upload test gives the account 600 candy, opens the themes, clicks the room's gift icon and waits until InfoUtils.userCandy reads "600" before it submits. Its comments spell out the arithmetic: a charge of 500, leaving 100. The refusal test starts from the other extreme, since its own comment says no candy is set for the account. Between them they show that plenty is accepted and nothing is refused, but they say nothing about where the line is drawn.

That gap matters because a price check is a single comparison, and the usual mistake in one is at equality. Suppose the screen refused a balance equal to the price: 600 would still pass and an account without candy would still be refused, so both present tests stay green while an owner holding exactly 500 is turned away. The mirror mistake, letting 499 through, is just as invisible to them. The two values that tell these apart are 500 and 499, so those are the two I want.

The awkward part is the balance. Setting omar.candy only changes the backend's account; the app has its own idea of the amount, and the upload test brings the two together by way of the gift panel. If a 499 case skipped that step, the screen might refuse because it knows of no balance at all, which would only repeat the existing refusal under a different number. So each new case has to wait for the app to hold the exact amount first.

Copying that sequence into two more tests would give three copies of the same steps with only the number changing. I prefer one helper, themesWithCandy, that takes the amount, sets it on the account, opens the themes, loads the balance through the gift panel and hands back the themes activity. Adding an optional amount to themes() is the other obvious route, but that function returns a pair precisely so a caller can reach the room screen, and tests that care nothing for candy would then share a function that sometimes opens the gift panel. Keeping it as the plain way in leaves those tests alone.

The wait inside the helper compares userCandy with candy.toString(), so for 600 it is the same "600" the upload test waits for today, and for the new cases it becomes "500" and "499". The order is also kept: candy first, then the themes, then the click on the gift icon. The existing upload test can therefore move onto the helper and keep its 600, its pending check and its remaining 100 exactly as they are.

With 500, the submit should lead to a customTheme whose status is PENDING, and the balance should then be zero. Comparing BigDecimal values with assertEquals also compares their scale, but whole numbers built with toBigDecimal have scale 0, and the present expectation of 100 after 600 already relies on the charge keeping that scale. I read the balance only after the pending wait succeeds, as the present test does, because the upload finishes after the click returns.

With 499, I look for the insufficient-gold text in the latest dialog, then check that no custom theme is recorded and that the account still holds 499. The text check is worth having here in particular: the gift panel has been opened earlier in this test and may itself be a dialog, so the mere presence of some dialog would prove little. The unchanged balance adds something the account without candy cannot show, namely that a refusal costs the owner nothing.

One assumption remains to be checked by running the tests: that the screen treats a balance equal to the price as sufficient. That is the natural meaning of a price, and if the exact case fails it points at the screen, not at the expectation. Beyond the tests, the file's opening comment needs a small correction, since it explains the pair returned by themes() by saying that one test loads the balance, and that job now belongs to the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the room theme screen, which the owner reaches from his room's more-options dialog. The
- * themes() helper returns both the room activity and the theme activity, because one test loads
- * the candy balance through the room's gift panel before pricing an upload. Setup seeds one system
- * theme and a room owned by the account. Each test adds the owner's own themes or candy as it
+ * themes() helper returns both the room activity and the theme activity, because themesWithCandy
+ * loads the candy balance through the room's gift panel before an upload is priced. Setup seeds one
+ * system theme and a room owned by the account. Each test adds the owner's own themes or candy as it
  * needs. uploadScreen plays the photo chooser and preview round trips by hand: Robolectric records
  * activities started for a result, and the test feeds their results back.
  */
@@ -71,6 +71,16 @@
         return screen to AppRun.open(AppRun.nextIntent(screen)!!) as FragmentActivity
     }
 
+    /** The themes, opened by an owner with [candy] on his account and the app aware of that balance. */
+    private fun themesWithCandy(candy: Int): FragmentActivity {
+        omar.candy = candy.toBigDecimal()
+        val (screen, themes) = themes()
+        // the balance the app knows, as the room's gift panel loads it
+        screen.findViewById<View>(R.id.svg_gift_icon).performClick()
+        assertTrue(AppRun.waitFor { InfoUtils.userCandy == candy.toString() })
+        return themes
+    }
+
     /** The list of the themes page [page] shows, once it has some. */
     private fun page(themes: FragmentActivity, page: Class<out MyThemeFragment>): RecyclerView {
         var list: RecyclerView? = null
@@ -126,17 +136,33 @@
     fun ownerUploadsACustomThemeForReview() {
         // 600 candy, and the assertion below expects 100 after the upload, so the upload is
         // charged 500.
-        omar.candy = 600.toBigDecimal()
-        val (screen, themes) = themes()
-        // the balance the app knows, as the room's gift panel loads it
-        screen.findViewById<View>(R.id.svg_gift_icon).performClick()
-        assertTrue(AppRun.waitFor { InfoUtils.userCandy == "600" })
-        val upload = uploadScreen(themes)
+        val upload = uploadScreen(themesWithCandy(600))
         upload.findViewById<View>(R.id.tv_feedback_submit).performClick()
         assertTrue(AppRun.waitFor { omar.customTheme?.status == "PENDING" })
         // Read once the theme is pending: 600 minus the 500 charge leaves 100.
         assertEquals(100.toBigDecimal(), omar.candy)
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == upload.getString(R.string.upload_for_review) })
+    }
+
+    @Test
+    fun theExactPriceIsEnoughForACustomTheme() {
+        // The balance equals the 500 charge, so the upload goes through and nothing is left.
+        val upload = uploadScreen(themesWithCandy(500))
+        upload.findViewById<View>(R.id.tv_feedback_submit).performClick()
+        assertTrue(AppRun.waitFor { omar.customTheme?.status == "PENDING" })
+        assertEquals(0.toBigDecimal(), omar.candy)
+    }
+
+    @Test
+    fun oneCandyShortOfThePriceIsRefused() {
+        // The app knows the balance here, so the refusal comes from the price and not from a
+        // balance that was never loaded.
+        val upload = uploadScreen(themesWithCandy(499))
+        upload.findViewById<View>(R.id.tv_feedback_submit).performClick()
+        assertTrue(upload.getString(R.string.insufficient_gold) in AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertNull(omar.customTheme)
+        // A refused upload costs nothing.
+        assertEquals(499.toBigDecimal(), omar.candy)
     }
 
     @Test
